The entry stream only keeps its bookkeeping in the bulk read methods. The single-byte read, skip, available and mark/reset all go straight to the underlying stream. A caller that reads one byte at a time or skips part of an entry therefore moves past the entry boundary unnoticed, and the next header is parsed from the wrong position. A zero-length read also marks the whole stream as ended. Every standard read path should stay within the current entry and keep its remaining count correct. The behaviour should follow the usual InputStream contract, so the stream can be handed to ordinary stream-consuming code.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). Those two methods cap each request at remainingBytes, subtract what they get and set eof when the underlying stream runs dry. FilterInputStream also has read(), skip(long), available(), markSupported(), mark(int) and reset(). Each of those forwards to the wrapped stream without touching remainingBytes. So the entry limits this class exists to enforce hold only for callers who happen to use the bulk read overloads.

Take an entry whose size is 10. A caller reads one byte with read(). The underlying stream moves forward by one, but remainingBytes stays at 10. The next getNextEntry sees remainingBytes > 0 and drains until read returns -1, which consumes ten more bytes. That is one byte past the end of the entry. The 30-byte fixed header is then read starting one byte late. What the parser makes of those bytes is undefined, and at best it reports a garbage entry. skip behaves the same way. skip(4) on that entry moves the wrapped stream by up to four bytes, the drain still pulls ten, and the header is read four bytes late. available() can report bytes that belong to the next header. If the wrapped stream supports mark and reset, a reset rewinds the stream but not remainingBytes, so the bookkeeping breaks again.

A second, smaller fault is in read(byte[], int, int). When a caller asks for zero bytes and the entry still has data, readSafe asks the wrapped stream for zero bytes and gets 0. The method takes that 0 as "the stream ended inside the entry", sets eof and returns 0. The InputStream contract says a zero-length read returns 0 and has no other effect. Here the whole archive is lost: every later read returns -1 and getNextEntry hands back the empty entry with a null name and size -1. Code that loops with a computed length can easily pass 0 near a boundary.

I want all of these entry points to behave like views onto the current entry's data. The single-byte read() will go through the bounded bulk read with a one-byte scratch array. It is a field, so it is not allocated on every call. The bulk read already handles the cap, the decrement and the eof marking, so read() needs only to map the result. One byte comes back as the unsigned value of that byte. Zero means the underlying stream ended, and -1 means the entry is exhausted or the stream has ended. Both of those become -1.

For skip I considered forwarding to the wrapped stream's skip with a bounded count and then subtracting the result. The trouble is that InputStream.skip may return 0 without the stream being at its end. A 0 would not tell me whether the archive is truncated, and I would need a second probe. Reading through the bounded read into the existing buffer is simpler and reuses the eof handling. It is safe to use that buffer here, because it only holds header bytes while getNextEntry runs, and by then any skip is finished. The loop asks for at most min(n - skipped, buffer.length) bytes per step and stops on the first result that is not positive. It returns the number of bytes actually passed over, so a skip past the end of an entry returns the bytes left rather than n. A non-positive n returns 0 without reading.

Once skip is bounded, getNextEntry can use it to drain the rest of an entry. The current drain loops on read until -1. A single skip(remainingBytes) consumes the same bytes through the same bounded path, and it leaves eof set in the same case: when the underlying stream ends partway through. With the earlier loop, that case gave a 0 and then a -1. Now skip stops at the 0. Either way the following eof check returns the empty entry. The comment above the drain needs updating so it refers to skipping rather than reading.

available() will return 0 when the entry is exhausted or the stream has ended. Otherwise it returns the smaller of the wrapped stream's estimate and remainingBytes, cast to int. remainingBytes is a long, but the cast is safe because the result is never above the wrapped stream's int estimate.

Mark and reset cannot be supported without also saving and restoring remainingBytes and eof. That would be allowed only when the wrapped stream supports marking, and it would be wrong across an entry boundary, because the header parser's state cannot be rolled back. The simple, honest choice is that markSupported() returns false, mark() does nothing and reset() throws an IOException saying mark and reset are not supported. This does change behaviour for anyone who was resetting through this stream, but that use already corrupted the entry bookkeeping, so no correct caller loses anything. mark and reset are synchronized in FilterInputStream, and I keep that modifier on the overrides.

For the zero-length read, I keep the existing check at the top: an exhausted entry or a stream that has already ended still returns -1. Only after that check does a zero length return 0. That leaves end-of-entry behaviour exactly as it is. The comment about a zero-byte read meaning the stream ended needs a small correction: it now applies only to requests for at least one byte. With that in place, reading zero bytes from our 10-byte entry returns 0 and leaves remainingBytes at 10 and eof false. Today the same call sets eof and returns 0.

The class doc comment at the top says "the read methods then return only that entry's data bytes". That is true only of the bulk reads today. I will extend it to state that single-byte read, skip and available also stay inside the entry, and that mark and reset are not supported.

Public signatures stay as they are. read(byte[]) and read(byte[], int, int) still return what they return today for every positive length. getNextEntry parses headers from the same positions when callers use only the bulk reads. The only visible differences are the four newly bounded methods and the zero-length read. No file format or saved state depends on any of this.

Tests should pin the examples above. On a two-entry archive, read one byte with read() from a 10-byte first entry, then call getNextEntry. The second entry's name and size should be correct, and getRemainingBytes should have been 9 after the single read. The same check with skip(4) should show 6 remaining and then the correct next entry. skip(100) on the 10-byte entry should return 10, and a later read should return -1. read(bs, 0, 0) mid-entry should return 0 and leave isEof false, and the rest of the entry should still read in full. available() should never exceed getRemainingBytes and should be 0 after the entry is consumed. reset() should throw. Finally, truncating the archive inside an entry and calling skip should set isEof, and the next getNextEntry should return the null-name entry with size -1.

@@ -1,7 +1,10 @@
 /*
  * Reads a ZIP stream one entry at a time. getNextEntry parses the next local file header into a
- * ZipEntryInfo, and the read methods then return only that entry's data bytes. Any unread data
- * from the previous entry is skipped before the next header is parsed. A short read or an
+ * ZipEntryInfo, and the read methods then return only that entry's data bytes. The single-byte
+ * read, skip and available are bounded by the same entry and keep the remaining count in step;
+ * mark and reset are not supported, since they cannot be rewound across the header parser's state.
+ * Any unread data from the previous entry is skipped before the next header is parsed. A short
+ * read or an
  * end-of-archive record sets a flag; after that, getNextEntry returns an empty entry with a null
  * name and size -1.
  */
@@ -23,6 +26,8 @@
 
     private final LocalFileHeaderParser headerParser = new LocalFileHeaderParser();
     private byte[] buffer = new byte[4096];
+    // Scratch space for the single-byte read, kept to avoid an allocation per call.
+    private final byte[] singleByte = new byte[1];
 
     private boolean eof = false;
     private boolean endOfArchive = false;
@@ -46,9 +51,9 @@
     }
     final ZipEntryInfo getNextEntry() throws IOException {
         if (remainingBytes > 0) {
-            // Draining through read keeps remainingBytes and eof in step with the bytes skipped.
-            while (read(buffer, 0, buffer.length) != -1) {
-            }
+            // Skipping goes through the bounded read, which keeps remainingBytes and eof in step
+            // with the bytes passed over.
+            skip(remainingBytes);
         }
         if (eof || endOfArchive) {
             return new ZipEntryInfo(null, -1L, -1, false, false, null);
@@ -99,6 +104,24 @@
     final long getRemainingBytes() {
         return remainingBytes;
     }
+
+    @Override
+    public final int available() throws IOException {
+        if (remainingBytes <= 0 || eof) {
+            return 0;
+        }
+        // Never report bytes that belong to the next entry's header.
+        return (int) Math.min((long) super.available(), remainingBytes);
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // 0 means the underlying stream ended inside the entry; like -1 it ends the single-byte read.
+        if (read(singleByte, 0, 1) <= 0) {
+            return -1;
+        }
+        return singleByte[0] & 0xFF;
+    }
     @Override
     public final int read(byte[] bs) throws IOException {
         return read(bs, 0, bs.length);
@@ -109,14 +132,51 @@
         if (remainingBytes <= 0 || eof) {
             return -1;
         }
+        // A zero-length request reads nothing and must not be taken for the end of the stream.
+        if (i2 == 0) {
+            return 0;
+        }
         int read = readSafe(bs, i, (int) Math.min(remainingBytes, (long) i2));
         remainingBytes -= (long) read;
-        // A zero-byte read means the underlying stream ended inside the entry, so the stream is
-        // marked as ended. 0 is returned this time and -1 on later calls.
+        // For a request of at least one byte, a zero-byte read means the underlying stream ended
+        // inside the entry, so the stream is marked as ended. 0 is returned this time and -1 on
+        // later calls.
         if (read == 0) {
             eof = true;
             return 0;
         }
         return read;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Reads through the bounded read instead of skipping the underlying stream, so the skip
+        // stops at the end of the entry and a truncated stream still sets eof.
+        long skipped = 0;
+        while (skipped < n) {
+            int read = read(buffer, 0, (int) Math.min(n - skipped, (long) buffer.length));
+            if (read <= 0) {
+                break;
+            }
+            skipped += (long) read;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
